The reading settings offer only three font size choices, "Normal", "Small" and "Large", and those labels are all the shared constants hold. Nothing turns a saved font size position into an actual text size, so each screen has to invent its own numbers. A stored position that is missing or out of range (for example -1) has no defined result. Readers who want bigger text need an "Extra Large" choice. Every position should map to one agreed text size, and positions saved today must keep meaning the same size.

Today the font size setting is only a label list: ARRAY_FONT_SIZE holds "Normal", "Small" and "Large" in that order. The settings screen probably shows the list, and the chosen index is stored as an int under PREF_KEY_FONT_SIZE_POS in the PREF_AB_SETTINGS file, which AppUtil opens and writes int values into. The class says nothing about how large "Large" is. Any code that turns the stored index into a real text size has to carry its own numbers, and two screens can easily disagree.

The order of the labels is unusual: "Normal" comes first, before "Small". That order is now effectively part of the saved data, because users already have 0, 1 or 2 stored under PREF_KEY_FONT_SIZE_POS. A new "Extra Large" choice therefore has to be appended at index 3. Putting it in size order would silently shift what existing users see. I keep the three existing labels exactly where they are, and I write that rule into a comment above the array so the next person adding a size knows it.

For the sizes I add a float array, ARRAY_FONT_SIZE_SP, that runs parallel to the labels: 18f, 15f, 22f and 26f, in sp. I considered a switch over label strings, or an enum, but the class already keeps parallel arrays for the app list and documents that they line up by position. A second array indexed by the same stored position fits that style, and the existing String[] type of ARRAY_FONT_SIZE stays untouched for any adapter that consumes it.

Out-of-range positions need a defined answer. Settings are read from AppUtil's preferences object with getInt and a caller-chosen default, and reading with -1 as the default is a realistic pattern. An index of -1 or 4 would throw ArrayIndexOutOfBoundsException if it were used directly on either array. I add DEFAULT_FONT_SIZE_POS = 0, meaning "Normal", next to the preference keys. A private resolver maps any position outside ARRAY_FONT_SIZE_SP's bounds to that default. Two public helpers, getFontSizeLabel and getFontSizeSp, go through the resolver so the label and the size can never point at different entries. Adding static methods to a constants class is a small stretch. It keeps the mapping and its fallback in the one place that defines the arrays, rather than repeating the bounds check at every call site.

Some examples with concrete values. Position 1 gives "Small" today through ARRAY_FONT_SIZE[1], and afterwards getFontSizeLabel(1) still gives "Small", with getFontSizeSp(1) giving 15f. Position 3 throws today because the array has three entries; afterwards it gives "Extra Large" and 26f. Position -1, for instance a getInt fallback when nothing is stored yet, throws today if used directly; afterwards it resolves to 0 and gives "Normal" and 18f. A stale position such as 7 behaves the same way.

The header comment at the top of the class describes it as holding font size option labels. I update it to mention the text sizes and the helpers at the end of the class, so it stays accurate. The JSON keys, the preference file names, the theme labels and the four app arrays are untouched. Nothing the existing callers use changes name, type or value: PREF_AB_SETTINGS, PREF_KEY_THEME_POS, APP_PREF, KEY_LAUNCH_COUNT and the progress dialog keys read exactly as before.

One thing still has to be checked elsewhere. The settings dialog probably builds its choices from ARRAY_FONT_SIZE, so it should pick up the fourth entry on its own. Any place that hard-codes three sizes or applies its own sp values should switch to getFontSizeSp. That lies outside this class and I treat it as follow-up.

A test should pin down four things. ARRAY_FONT_SIZE and ARRAY_FONT_SIZE_SP have the same length. Indices 0 to 2 still hold "Normal", "Small" and "Large". getFontSizeSp(3) returns 26f with label "Extra Large". getFontSizeSp(-1) and getFontSizeSp(ARRAY_FONT_SIZE.length) both return the size at DEFAULT_FONT_SIZE_POS. It would also be worth asserting that the sizes for Small, Normal, Large and Extra Large strictly increase, so a later edit cannot swap two entries unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values: preference file and key names, JSON field names for story data, font
- * size and theme option labels, and four parallel arrays describing a list of apps. AppUtil reads
+ * size option labels with their text sizes, theme option labels, and four parallel arrays
+ * describing a list of apps. Font size positions resolve to labels and sizes through the helpers
+ * at the end of the class. AppUtil reads
  * the settings file name from here when it opens the settings preferences.
  */
 package com.rentaren.akbarbirbal.util;
@@ -35,7 +37,13 @@
 		public static final String MORAL 		= "moral";
 	}
 
-	public static final String[] ARRAY_FONT_SIZE = new String[] {"Normal","Small","Large"};
+	/**
+	 * Font size choices offered in settings. The position stored under PREF_KEY_FONT_SIZE_POS
+	 * indexes both ARRAY_FONT_SIZE and ARRAY_FONT_SIZE_SP, so new choices go at the end to keep
+	 * saved positions pointing at the same size.
+	 */
+	public static final String[] ARRAY_FONT_SIZE = new String[] {"Normal","Small","Large","Extra Large"};
+	public static final float[] ARRAY_FONT_SIZE_SP = new float[] {18f, 15f, 22f, 26f};
 	public static final String[] ARRAY_THEME_TYPE = new String[] {"Black","White"};
 
 	/**
@@ -45,6 +53,11 @@
 
 	public static final String PREF_KEY_FONT_SIZE_POS = "PREF_KEY_FONT_SIZE_POS";
 	public static final String PREF_KEY_THEME_POS = "PREF_KEY_THEME_POS";
+
+	/**
+	 * Font size position used when nothing is stored yet or the stored position is out of range.
+	 */
+	public static final int DEFAULT_FONT_SIZE_POS = 0;
 
 	
 	/**
@@ -130,4 +143,27 @@
 		"allindianews.png"
 };
 
+	/**
+	 * Returns the label for a font size position stored under PREF_KEY_FONT_SIZE_POS.
+	 * A position outside the font size arrays falls back to DEFAULT_FONT_SIZE_POS.
+	 */
+	public static String getFontSizeLabel(int position) {
+		return ARRAY_FONT_SIZE[resolveFontSizePos(position)];
+	}
+
+	/**
+	 * Returns the text size in sp for a font size position stored under PREF_KEY_FONT_SIZE_POS.
+	 * A position outside the font size arrays falls back to DEFAULT_FONT_SIZE_POS.
+	 */
+	public static float getFontSizeSp(int position) {
+		return ARRAY_FONT_SIZE_SP[resolveFontSizePos(position)];
+	}
+
+	private static int resolveFontSizePos(int position) {
+		if (position < 0 || position >= ARRAY_FONT_SIZE_SP.length) {
+			return DEFAULT_FONT_SIZE_POS;
+		}
+		return position;
+	}
+
 }
